The address form accepts a name or detailed address made up only of spaces, and it sends spaces typed before or after a value along with it. A blank recipient or street makes an address useless for delivery. Blank name, phone and address fields should count as not filled in and give the existing "please enter" message for that field. Surrounding blanks, including the full-width space of Chinese keyboards, should be left out of what is saved, and the form should show the cleaned value after submitting. Spaces inside a value must stay.

The submit method takes name, phone and address straight from their fields with getText().toString(), and the comment above those reads admits the consequence: a value of only spaces passes the emptiness checks. TextUtils.isEmpty asks only whether the string is null or has length zero, so one space is enough to satisfy it. The checks are in a sensible order and their messages are fine; the flaw is in the value they are handed.

Take a name field holding three spaces. Today name is a string of length 3, TextUtils.isEmpty(name) is false, the "请输入姓名" toast is skipped, and if the other fields are in order those three spaces go out as the name. With blanks dropped at the point of reading, name is the empty string, the first check fires, and submit returns before anything is sent.

The second half of the problem is padding around a real value. Suppose the address field holds a full-width space, then "1号楼 201", then an ordinary space: nine characters in all. Today all nine are sent. What I want is for the scan to move start to 1 and end to 8, giving the seven characters "1号楼 201" with the inner space intact. Only the edges are touched, because a space between a building and a room number is meaningful.

The obvious tool is String.trim, but it is not sufficient here. It removes only characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese keyboard in full-width mode produces, as well as the no-break space that pasted text can carry. This form's prompts are in Chinese, so the full-width case is an ordinary one, and a name made of one such space would still get through. I therefore test each edge character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds U+00A0, which isWhitespace deliberately excludes.

I could instead leave the reads alone and teach each emptiness check about blanks. That would stop the all-spaces case but still send padded values, and the rule would be repeated at every check. Cleaning the value once, where it is read, means the checks and the updateAddress call work on the same string, so what is validated is what is sent. The checks themselves need no change at all.

I also want the field to show the cleaned value. A field that holds only spaces looks empty to the user yet is not, so a message asking for a name would sit beside an input with invisible content in it. Writing the value back removes that mismatch. I do it only when the cleaned value differs from the typed one, so a clean field keeps its cursor and is not reset for nothing. When text is replaced, the cursor goes to the end, since setText would otherwise leave it at the start. All three typed fields are read before the first check runs, so all three are cleaned on any submit, even one that stops at the name.

The phone goes through the same read. A phone of only spaces currently gets past the presence check and reaches the format check, which probably rejects it with a message about the format. After the change it counts as missing and gets the phone-required message, the more accurate answer. A valid number with a stray trailing space, which the format check probably refuses today, is judged on its digits alone. A number with spaces in the middle is passed on as typed, because regrouping digits is a different question.

The area is different. It is filled by the picker and not typed, so I leave its read as it is, and the default switch has no text to clean. The comment about reading fields as typed becomes false and has to be rewritten, the example about an empty phone should cover a blank one, and the class description should say that submit tidies the typed fields before checking them.

Nothing changes for the opener. AddressListFragment still creates the screen through newInstance, with a record or with null, and sets its listener as before. The updateAddress call keeps its arguments and their order. A record that was saved with padding earlier is shown as it is when opened and is cleaned the next time the user submits it.

A test should pin down that a name of ordinary spaces, and one of a single U+3000, both stop at the name message with no update sent. It should also check that the padded address above arrives as "1号楼 201" and that the field shows the same text. A blank phone should yield the phone-required message. Finally, an already clean form should send exactly what was typed and leave the fields untouched, which guards against the write-back running when it has nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Edits one address or creates a new one, depending on whether newInstance received a record.
  * initData fills the form and address_id from that record, and an AddressPickTask picker fills the
- * area field. submit checks the form before sending it through AddressPresenter.updateAddress. On
- * success updateSuccess shows a toast and calls the listener set by the opener, which
- * AddressListFragment uses to close this screen and reload.
+ * area field. submit drops the blanks around the typed fields, in the form as well, and checks the
+ * result before sending it through AddressPresenter.updateAddress. On success updateSuccess shows a
+ * toast and calls the listener set by the opener, which AddressListFragment uses to close this
+ * screen and reload.
  */
 package com.jalberia.eyb.feature.address.view;
 
@@ -66,6 +67,14 @@
         EditAddressFragment fragment = new EditAddressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) that Chinese keyboards type and the no-break
+     * space that pasted text can carry, so the edges of typed fields are tested with this instead.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -147,16 +156,16 @@
      */
     @OnClick(R.id.tv_submit_addresslist)
     protected void submit() {
-        // Fields are read as typed, without trimming, so a value of only spaces passes the
-        // emptiness checks below.
-        final String name = et_name.getText().toString();
-        final String phone = et_phone.getText().toString();
+        // Typed fields lose the blanks around their text here, so a value of only spaces is empty
+        // for the checks below. The area comes from the picker and is taken as it is.
+        final String name = readTyped(et_name);
+        final String phone = readTyped(et_phone);
         final String area = tv_area.getText().toString();
-        final String address = et_address.getText().toString();
+        final String address = readTyped(et_address);
         final boolean b = swt_default.isChecked();
         // Checks run in order and stop at the first failure with a toast: name, phone present,
-        // phone format, area, address. For example, an empty phone shows the phone-required
-        // message and the format check is never reached.
+        // phone format, area, address. For example, an empty or blank phone shows the
+        // phone-required message and the format check is never reached.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(mActivity, "请输入姓名");
             return;
@@ -181,6 +190,30 @@
         // The switch state travels as ismr and the presenter turns it into 1 or 0.
         mvpPresenter.updateAddress(MyApplication.getInstance().getUser_2().getToken(),
                 address_id, name, phone, area, address, b);
+    }
+
+    /**
+     * Reads a typed field without the blanks around its text and puts that value back into the
+     * field, so the form shows exactly what is checked and sent. A field of only blanks comes back
+     * empty, and blanks inside the text are kept.
+     */
+    private String readTyped(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String value = typed.substring(start, end);
+        // A clean field is left alone so its cursor does not move.
+        if (!value.equals(typed)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+        return value;
     }
 
     @Override
